The grade dialog always opens with nothing highlighted, even when the calling screen already knows which grade is in force. The user cannot see the current choice, and pressing confirm without tapping a grade just closes the dialog without telling the listener anything. A screen should be able to hand the dialog the grade code it holds, including 0 for all grades, and have that button highlighted and treated as the selection, so confirming straight away reports it. Codes with no button should leave the selection alone. Screens that pass no grade must see no difference.

The dialog keeps its state in selectGrade, which is null until the first grade click. The confirm branch of onClick only calls the listener when both mOnGradeSelectListener and selectGrade are non-null. So a freshly opened dialog has no opinion about the grade, and it offers no way to give it one: the constructor takes a context and a listener, and selectGrade is private.

That is awkward because callers do hold a code. The bookstore fragment passes a gradeId to getGradeNameById to fill its grade label, so it knows the grade at the moment it would open the dialog, yet the dialog cannot show it. A user who opens the dialog to check the current grade sees no highlight. If they press confirm to keep what they have, the listener stays silent. The numeric code is the right thing to accept, since it is what the listener hands out and what getGradeNameById already takes.

I add a public method, setSelectedGradeId, rather than another constructor parameter. Existing callers construct the dialog with two arguments and must keep compiling, and a method can be called after construction and before show, or again later if a screen keeps the dialog around. Matching on the displayed text would be the other option, but it is fragile: the listener receives the button's on-screen text, and nothing here guarantees that it equals the labels getGradeNameById returns.

For the mapping I write the code-to-button direction as an if chain, in the same plain style the class uses for its other mappings. It has to follow the existing numbering exactly: 1101 to 1109 for the first nine buttons, then 1111, 1112 and 1113 for btn_grade10 to btn_grade12. The gap at 1110 makes arithmetic on the code a trap, so spelling out each pair is clearer. Once the view id is known, the method passes the view to onClick, which already moves the highlight and records the button for a grade click. That keeps one path for selection, so a preset grade and a tapped grade cannot drift apart, and a later tap probably clears the preset highlight just as it clears a tapped one. I prefer calling onClick directly to performClick, because a preset is not a user gesture and should not trigger click sounds.

Zero needs care. It is the code for the all button, so it must highlight btn_grade_all and not be read as no grade. Codes without a button, such as 1110, are different: I return early and leave whatever selection exists. Falling back to the all button would be wrong, because an immediate confirm would then report 0 and quietly replace an unknown grade with all grades.

Take a screen holding 1103. Today the dialog opens with selectGrade null, and confirming at once skips the listener and dismisses. With the new method called with 1103, btn_grade3 becomes selectGrade, so the same confirm passes the null check and the listener should receive 1103 with that button's text. If the screen passes 1110 instead, selectGrade stays null and confirm behaves as it does today.

The comments need to follow. The one on selectGrade says it is null until the first grade click, which stops being the whole truth, and the one at the confirm check speaks only of a grade being picked. I bring both up to date and mention the new entry point in the header. No existing caller changes behaviour until it opts in, so each screen that wants the highlight still has to pass its code.

A test should construct the dialog, preset each of the thirteen codes, click confirm and check that the listener gets the same code back; that pins the two mappings against each other, including the jump from 1109 to 1111. It should also cover 1110 on a fresh dialog producing no callback, 1110 after 1103 still reporting 1103, a tap on another grade overriding the preset, and a dialog with no preset staying silent on confirm.

@@ -1,7 +1,8 @@
 /*
  * A bottom-sheet style dialog that lets the user highlight one of thirteen grade buttons and then
  * confirm the choice. Each grade button click moves the highlight and records that button in
- * selectGrade. The confirm click turns the recorded button's id into a numeric grade code and
+ * selectGrade; setSelectedGradeId does the same for a code the caller already holds. The confirm
+ * click turns the recorded button's id into a numeric grade code and
  * hands the code and the button text to the listener before closing. getGradeNameById maps the
  * same codes back to fixed grade labels for callers that hold only the code.
  */
@@ -20,8 +21,8 @@
 public class GradeSelectDialog extends Dialog implements View.OnClickListener {
 
     /**
-     * The currently highlighted grade button, or null until the first grade click; confirm reads
-     * both its id and its displayed text.
+     * The currently highlighted grade button, or null until the first grade click or a preset
+     * through setSelectedGradeId; confirm reads both its id and its displayed text.
      */
     private TextView selectGrade;
     private OnGradeSelectListener mOnGradeSelectListener;
@@ -56,11 +57,50 @@
         this.mOnGradeSelectListener = onGradeSelectListener;
     }
 
+    /**
+     * Selects the button for a grade code as if the user had clicked it, so the dialog can open on
+     * the grade in force. 0 selects the all button; a code without a button, such as 1110, leaves
+     * the current selection untouched.
+     */
+    public void setSelectedGradeId(int gradeId) {
+        int viewId;
+        if (gradeId == 0) {
+            viewId = R.id.btn_grade_all;
+        } else if (gradeId == 1101) {
+            viewId = R.id.btn_grade1;
+        } else if (gradeId == 1102) {
+            viewId = R.id.btn_grade2;
+        } else if (gradeId == 1103) {
+            viewId = R.id.btn_grade3;
+        } else if (gradeId == 1104) {
+            viewId = R.id.btn_grade4;
+        } else if (gradeId == 1105) {
+            viewId = R.id.btn_grade5;
+        } else if (gradeId == 1106) {
+            viewId = R.id.btn_grade6;
+        } else if (gradeId == 1107) {
+            viewId = R.id.btn_grade7;
+        } else if (gradeId == 1108) {
+            viewId = R.id.btn_grade8;
+        } else if (gradeId == 1109) {
+            viewId = R.id.btn_grade9;
+        } else if (gradeId == 1111) {
+            viewId = R.id.btn_grade10;
+        } else if (gradeId == 1112) {
+            viewId = R.id.btn_grade11;
+        } else if (gradeId == 1113) {
+            viewId = R.id.btn_grade12;
+        } else {
+            return;
+        }
+        onClick(findViewById(viewId));
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_grade_confirm) {
-            // With no grade picked yet the listener is skipped, but the dialog still dismisses
-            // below.
+            // With no grade picked or preset yet the listener is skipped, but the dialog still
+            // dismisses below.
             if (mOnGradeSelectListener != null && selectGrade != null) {
                 // Codes run from 1101 to 1109 for the first nine buttons, then jump to 1111 for
                 // btn_grade10, so 1110 is never produced; the all button and any unmatched id
